An address has no way to describe its own place as readable text. Every screen that shows one has to glue the province, city and district names together itself. It gets stray spaces, and shows the word "null" whenever one of the names was never filled in. The address should be able to give its region, and its full address on one line, as clean display text.

Today the bean only stores the three region names, `proviceIdText`, `cityIdText` and `areaIdText`, next to their ids, plus the street part in `areaInfo`. It offers nothing that combines them. I know the edit screen builds the region line by hand as province + " " + city + " " + district + " ". That always leaves a trailing space. Because Java string concatenation turns a null reference into the text "null", a missing name shows up literally. The list screen fills `areaIdText` and `cityIdText` from server data, and probably `proviceIdText` too. A freshly created address, though, has all three as null.

Take an example with province "广东省", city "深圳市" and a null district. The current hand-built line is "广东省 深圳市 null ". With all three null it is "null null null ". I want the bean to answer `getRegionText()` with "广东省 深圳市" in the first case and "" in the second. It should also answer `getFullAddressText()`, which appends `areaInfo` after the region with one space. With region "广东省 深圳市" and `areaInfo` "科技园1号" that gives "广东省 深圳市 科技园1号".

The formatting belongs in the model rather than in another screen-level helper. The model is the only thing that knows which fields make up the region and in which order. Each caller repeating the concatenation is exactly how the trailing space and the "null" got in. I keep the separator as one private static constant so both methods agree on it. A static field is not part of the serialized state, so the intent extra "edit" is unchanged. I add no `serialVersionUID` and touch no existing field. I also leave the existing getters and setters exactly as they are. The current caller keeps working and can switch to the new method later.

For edge cases, a part that is null, empty or only whitespace is skipped entirely. So no double spaces appear when the middle name is missing: "广东省", null, "南山区" gives "广东省 南山区". Parts are trimmed before joining. If nothing is set, the region is the empty string, never null, so callers can pass it straight to a text view. In `getFullAddressText()` an empty region returns just the trimmed `areaInfo`. An empty or null `areaInfo` returns just the region. Both empty gives "". Only the text fields are read, so the ids play no part. The output also does not depend on whether an id and its text are in step.

A test should pin down several cases: all three names set, each single name missing in turn, all missing (expecting ""), whitespace-only parts, and the four combinations of empty and non-empty region and `areaInfo` in the full-address text. It should also assert that the result never contains "null" and never starts or ends with a space.

@@ -33,6 +33,9 @@
     private String proviceIdText;   //省
     private String cityIdText;      //市
     private String areaIdText;      //区
+
+    /** Put between the parts of the display text built by getRegionText and getFullAddressText. */
+    private static final String REGION_SEPARATOR = " ";
 
     public int getAddressId() {
         return addressId;
@@ -128,4 +131,39 @@
     public void setAreaIdText(String areaIdText) {
         this.areaIdText = areaIdText;
     }
+
+    /**
+     * Province, city and district names joined by a single space, in that order. Parts that are
+     * null or blank are left out, so the result never contains the word "null" and has no doubled
+     * or trailing spaces. Returns "" when no part is set, never null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {proviceIdText, cityIdText, areaIdText};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the detailed address, for showing the whole address on one
+     * line. Either side is left out when it is blank. Returns "" when nothing is set, never null.
+     */
+    public String getFullAddressText() {
+        String region = getRegionText();
+        if (areaInfo == null || areaInfo.trim().length() == 0) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return areaInfo.trim();
+        }
+        return region + REGION_SEPARATOR + areaInfo.trim();
+    }
 }
